An item whose mercantile level requirement is an explicit JSON null fails to decode, although leaving the key out is fine and means level 0. A null level should count as no requirement, so that one such item does not stop its marketplace data from loading.

The branch for index 4 reads the level with decodeIntElement, which insists on an integer. This element is the optional one: the comment above the constructor says it defaults to 0 when absent. A key that is present but holds null is not absent, though, so the decoder reports index 4 and the int read throws a decoding exception, unless the Json instance happens to be configured to coerce such values. MarketplaceCategory uses this serializer for the values of a map, so one null level probably costs the whole category and not just one item.

I want the tolerance here, where the default is known, rather than relying on a Json setting that would affect every other class it decodes. decodeNullableSerializableElement with IntSerializer checks for null first and otherwise reads the same integer. When it returns null I leave bit 16 out of the mask, so the constructor treats the level just like a missing one and the default stays in one place. Reading a null marker could upset a binary format, but stock already goes through JsonPrimitiveSerializer, which ties this class to JSON.

Take an item with all four required keys and a level of null. Today the read throws before bit 16 is set. Afterwards the mask is 15 and the level is 0. With a level of 12, both give mask 31 and 12. A repeated key needs care: today a later value overwrites an earlier one, so 5 followed by null should end as no requirement. That is why the null case clears the bit instead of merely skipping the assignment.

Null stays an error for price, which is required and has no default to fall back on. The comment above the constructor has to mention null as well. A test should pin down null, an absent key, an ordinary number, 5 followed by null, and a non-numeric string for the level, which must still be rejected.

@@ -49,6 +49,8 @@
     public final int mercantileLevelRequired;
 
     // The first four elements are required; mercantileLevelRequired defaults to 0 when absent.
+    // deserialize leaves bit 4 of the mask clear for an explicit null too, so a null level also
+    // ends up as 0.
     public MarketplaceItem(int mask, String displayName, String description, int price, JsonPrimitive stock, int mercantileLevelRequired) {
         // Bits 0 to 3 stand for the required elements. Example: input without stock gives mask 1 |
         // 2 | 4 | 16 = 23, and 23 & 15 = 7 is not 15, so a missing-field exception is thrown
@@ -173,8 +175,16 @@
                     stock = (JsonPrimitive) dec.decodeSerializableElement(desc, 3, JsonPrimitiveSerializer.INSTANCE, stock);
                     mask |= 8;
                 } else if (index == 4) {
-                    mercantileLevelRequired = dec.decodeIntElement(desc, 4);
-                    mask |= 16;
+                    // An explicit null means the same as a missing key: no level requirement.
+                    Integer level = (Integer) dec.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, null);
+                    if (level == null) {
+                        // Clear the bit rather than skip it, so that the last occurrence of a
+                        // repeated key wins here as it does for the other elements.
+                        mask &= ~16;
+                    } else {
+                        mercantileLevelRequired = level;
+                        mask |= 16;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
